When a list resumes on a later page, the saved continuation state belongs only to the list item that was split. Both the height calculation and pagination still hand that state to every later list item as well. Those items can then be measured as partial continuations, which gives wrong heights and misplaced page breaks. Each item after the resumed one should be measured from its beginning.

Both `getRequiredHeight2` and `paginate` resume from a stack. They pop the index of the list item where the previous page stopped, then loop over that item and every one after it. Inside the loop, each `ListItem` gets a stack for its own `getRequiredHeight` call. In `getRequiredHeight2` that is the caller's `stack` on every pass. In `paginate` it is `currentStack`, the clone of the call stack, also on every pass. `ListItem.getRequiredHeight` probably pops its own continuation entries off whatever stack it receives, the same way this class does. So the second and later items are handed leftover entries that were never meant for them. They then report the height of a fragment instead of their full height.

`paginate` already shows the intended rule in half of its code. Once an item fits, it sets `callStack = null`. From then on, any later item that has to be split gets `splitItem(null, ...)` and starts from its beginning. `currentStack`, which is used for the height check just above, is never cleared, so the measurement and the split disagree. `getRequiredHeight2` has no such reset at all.

The fix applies that same rule to the measurement in both places. In `paginate` I clear `currentStack` at the same point where `callStack` is cleared. In `getRequiredHeight2` I measure through a local stack variable that starts as `stack` and is set to null after the first item. I considered cloning the stack before each item instead. That would still hand the resumed item's state to items that must not continue anything, so clearing is the correct behaviour, not just a safer one. The pop of the item index and the cloning in `paginate` stay as they are. The stack handed to the first item is still exactly what it gets today, so first-page layout and the resumed item itself do not change. Only items after the resumed one behave differently. For a fresh list with no stack, both methods already pass null everywhere, so nothing changes there either.

Take a list of four items resumed at index 1, with entries left on the stack after the index is popped. Today item 1 consumes its entries. Items 2 and 3 are then measured with the same stack. If anything remains on it, they are treated as continuations and their heights come out smaller than their full height. `getRequiredHeight2` then underestimates the total. `paginate` may decide item 2 fits when it does not. With the new code, items 2 and 3 are measured with null, so both methods sum full heights and agree with what `splitItem` receives.

A test should paginate a list whose middle item has sub lists and is split across a page. Then it should check two things on the following page. The required height must equal the remaining part of the split item plus the full heights of the later items. The next page break must fall on the same item that `paginate` reports.

@@ -228,10 +228,15 @@
 
                 // Sum the required heights of the remaining list items.
 
+                // Only the list item that was split on the previous page owns the
+                // continuation state left on the stack. Every later list item is
+                // measured from its beginning.
+                Stack itemStack = stack;
                 do
                 {
                     ListItem listItem = (ListItem)items.get(currentItemIndex);
-                    float currentHeight = listItem.getRequiredHeight(stack);
+                    float currentHeight = listItem.getRequiredHeight(itemStack);
+                    itemStack = null;
                     if (currentHeight != 0)
                     {
                         height = height + currentHeight;
@@ -285,7 +290,10 @@
                 if (itemHeight <= remainingHeight)
                 {
                     remainingHeight = remainingHeight - itemHeight;
+                    // The continuation state belongs to the resumed list item only.
+                    // Later list items are measured and split from their beginning.
                     callStack = null;
+                    currentStack = null;
                 } // if
                 else
                 {
